A recording move is not always wound up properly. If a listener or the caller's callback throws while the outcome is being handled, the operation never completes, and because it is blocking, everything queued behind it keeps waiting. The ids are also read from the caller's own array when the answer arrives, so reusing that array clears the wrong recordings and leaves others marked as moving. Every move should settle fully for the recordings it was requested with, whatever outside code does. Exceptions should still surface, normal order should stay, and callbacks should receive the requested ids in a separate array.

The operation has two outcomes, and each one posts a block to `handler` whose last statement is `complete()`. Before that statement comes code this class does not control: on failure the entries listeners, the recordings listeners and `callback.onMoveError`, on success `callback.onMoved`. If any of these throws, control leaves the block and `complete()` is never reached. `isBlocking()` returns true precisely so that queued tasks wait for the move to resolve, so one bad listener can turn into a queue that does not advance.

The same straight-line layout has a second effect on failure. The entries listeners run first, then the recordings listeners, then the caller. An exception from the first group means the second group never hears that the statuses were cleared, and the caller never learns that its move failed. The steps are independent of each other, so there is no good reason for one to cancel the rest.

The other gap is the array. The constructor stores the reference it is given, and the loop that calls `owner.clearStatus(id)` reads it only when the failure arrives, which may be well after the request. A caller that keeps one array for its selection and refills it in the meantime changes which recordings this operation thinks it was moving. `SessionRecordingService` creates these operations; whether it ever passes on an array that gets reused still has to be checked, but this class should not depend on the answer.

Take folder 7 and ids {11, 12}, with an `onMoveError` that throws. Under the present lines both statuses are cleared, both listener groups are notified, the callback throws, and `complete()` is skipped. With the new structure the same steps happen in the same order, `complete()` then runs, and the exception continues out of the posted block as it does today. If the entries listeners throw instead, the present code stops right there, whereas the new code still notifies the recordings listeners, calls `onMoveError` and completes.

Now take the same request, but the caller overwrites its array with {13, 14} before the failure arrives. The present loop clears 13 and 14, leaves 11 and 12 untouched, so they stay marked as moving, and hands {13, 14} to the callback. With a copy taken in the constructor, the loop clears 11 and 12 and the callback receives {11, 12}. A clone of a `long[]` is enough, since the elements are primitives, and it keeps order and any repeated ids.

I want the settling sequence written once, because both outcomes need the same guarantee and two hand-written nests of try and finally would drift apart. A small private inner class, `Settlement`, fits: it is a `Runnable` that updates the recording state, reports to the caller and completes, with each later step in a finally block. The two outcomes only supply what differs, namely the state update and the report. Its `run()` is final, so neither outcome can bypass the order.

The simplest alternative is to call `complete()` before the callback. That would release the queue, but it also changes the order every caller gets now, and queued work might start before the caller knows how its move ended. Catching the exceptions and carrying on is the other option, but it would hide faults that surface today. Finally blocks keep both the order and the visibility. Making `PendingOperation` do this for all operations is probably worth considering some day, but that reaches beyond moves and needs each operation's ordering examined.

One detail of finally matters: if two steps throw in the same settlement, the later exception replaces the earlier one. Today the second step would not run at all, so this case is new. I accept it, because an exception still gets out and collecting several would add machinery for a rare situation. I also leave the status loop as it is. Should `clearStatus` itself throw partway, the remaining ids are not cleared and the listeners are not notified, but the caller is still told and the operation still completes.

Success keeps its present meaning: a refresh is scheduled and no status is cleared there. If scheduling the refresh throws, the caller still gets `onMoved`, which is right because the move did succeed. How much a stuck queue matters in practice depends on what happens to an exception leaving a posted block. If it ends the process, the finally blocks have little left to save; if something handles it and the loop goes on, they are what keeps the queue moving. Two small consequences of the copy are worth knowing: the callback gets an equal array and not the very instance passed in, and a null array now fails at construction.

Tests should use a handler that runs posted blocks on demand. One case per outcome should have the callback throw and check that the exception escapes and the operation is complete. Another should let the entries listeners throw on failure and check that the recordings listeners and `onMoveError` are still reached. A third should overwrite the array after construction and check the cleared ids and the ids handed back. A plain run of each outcome should pin the existing order, with completion last.

@@ -18,7 +18,8 @@
     private final long folderId;
 
     /**
-     * IDs of the recordings to be move to {@link #folderId}.
+     * IDs of the recordings to be move to {@link #folderId}. This is an own copy, so the move is
+     * settled for the requested recordings even if the caller reuses its array meanwhile.
      */
     private final long[] recordingIds;
 
@@ -43,13 +44,14 @@
         super(owner, new Object());
 
         this.folderId = folderId;
-        this.recordingIds = recordingIds;
+        this.recordingIds = recordingIds.clone();
         this.callback = callback;
     }
 
     @Override
     final boolean isBlocking() {
-        // Blocking, so queued tasks wait until the move resolves.
+        // Blocking, so queued tasks wait until the move resolves. Settlement makes sure that it
+        // does, even when a listener or the callback throws.
         return true;
     }
 
@@ -57,10 +59,10 @@
     public void onUpdateRecordingSetFailed(final Result r) {
         final ResultSummary summary = ResultReporter.wrapAndLog(r, ServiceOperation.PVR_MOVE_TO_FOLDER);
 
-        handler.post(new Runnable() {
+        handler.post(new Settlement() {
 
             @Override
-            public void run() {
+            void updateState() {
                 for (final long id : recordingIds) {
                     // Clears the status of every recording in the request, so none stays marked as
                     // moving.
@@ -68,12 +70,18 @@
                 }
 
                 // Listeners are notified once, after all statuses are cleared, not once per id.
-                owner.notifyEntriesListeners();
-                owner.notifyRecordingsListeners();
+                // Recordings listeners are reached even if an entries listener throws.
+                try {
+                    owner.notifyEntriesListeners();
+                } finally {
+                    owner.notifyRecordingsListeners();
+                }
+            }
 
+            @Override
+            void report() {
                 // The caller gets back the target folder, the ids and the summary.
                 callback.onMoveError(folderId, recordingIds, summary);
-                complete();
             }
 
         });
@@ -81,17 +89,52 @@
 
     @Override
     public void onUpdateRecordingSetSucceeded() {
-        handler.post(new Runnable() {
+        handler.post(new Settlement() {
 
             @Override
-            public void run() {
+            void updateState() {
                 // On success only a refresh is scheduled, and no status is cleared here.
                 owner.scheduleRecordingsRefresh();
+            }
+
+            @Override
+            void report() {
                 callback.onMoved(folderId, recordingIds);
-                complete();
             }
 
         });
     }
 
+    /**
+     * Settles the move: updates the recording state, reports to the caller and completes the
+     * operation, in this order. A step that throws does not prevent the following ones.
+     */
+    private abstract class Settlement implements Runnable {
+
+        /**
+         * Brings the state kept by the owner in line with the outcome.
+         */
+        abstract void updateState();
+
+        /**
+         * Reports the outcome to the callback.
+         */
+        abstract void report();
+
+        @Override
+        public final void run() {
+            try {
+                try {
+                    updateState();
+                } finally {
+                    report();
+                }
+            } finally {
+                // Always reached, otherwise the queued tasks would wait forever.
+                complete();
+            }
+        }
+
+    }
+
 }
